Predictive search only works while the user types a single word. The whole typed text, spaces included, is sent as one prefix. The index keeps individual lower-cased words, so something like "Gran Hotel" or "hotel  sol" probably finds nothing once a second word starts, and a trailing space alone empties the results. What's wanted: every word typed must be the start of a word in at least one of the searched fields. Single-word searches must keep producing exactly the body they produce today. Blank text should behave as it does now.

Today getFilterPredictiveText lower-cases the text and builds a single bool whose should array holds one prefix clause per field. Every clause carries the whole text. That one bool becomes the only must clause that query wraps with the appIds filter. The method's own comment says the index keeps its words lower-cased, which suggests the fields are analyzed into single terms. A prefix query is compared against those terms and not against the original field value, so a prefix that contains a space can never match a term.

Take fields [name] and the text "Gran Hotel". The current body asks for a prefix of "gran hotel" on name, and no indexed word holds a space, so the result is empty. The user sees suggestions disappear as soon as they type the second word, which is the moment the search should become more precise. Even "gran " with a trailing space fails the same way.

What I want is the usual search-as-you-type meaning. Each word the user typed must be the start of some word in one of the fields, and the words combine with AND. The structure already has the right pieces for this. The per-field OR is the should-only bool that exists today, and the AND is the must array that query already accepts. So "Gran Hotel" should produce two must clauses: one bool of prefixes on "gran" and one on "hotel". Both go into query unchanged, so the appIds filter and the from/size handling stay exactly as they are.

I considered switching to a match_phrase_prefix or a query_string clause, which would let the server do the word splitting. That changes how matching and scoring work for single words too, and a phrase query would also require the words to appear in order. The test uses plain single-word text like "x", and I want that body to stay byte-for-byte the same. Splitting in the client keeps the prefix semantics, and for one word it produces exactly one bool with the same should array as now. So I'm keeping prefix and only changing how many clauses there are.

The work splits into two small private helpers next to term. One turns the text into its lower-cased words. The other builds the any-field prefix bool for one word, which is the current loop moved out and parameterised by the word. Splitting uses split on runs of whitespace and drops empty pieces. That covers leading spaces, which give an empty first element, and doubled spaces between words. The edge case is blank or empty text: there are no words then, and an empty must array would match every establishment of the app. Today "" produces a single prefix of "", and I'm keeping that behaviour by falling back to the lower-cased text as the one word. Whether an empty prefix returns everything is up to the server either way, and nothing changes there. Lower-casing still uses the same toLowerCase call as before, so it behaves the same for single words.

Callers pass an ArrayList of field names and the raw search string. Neither the signature nor the unused ctx parameter changes, so the call in the search class and the test's sizeOnly case compile and behave as before. The comment on the method has to change, because it now means every word rather than the whole text. The file header describes how bodies are built, so it should gain a sentence about the per-word clauses.

A test should pin three things. "x" with fields [name] and size 10, from -1 must still give a must array of length one holding a single prefix on name equal to "x", with size 10 and no from. "Gran  Hotel" must give a must array of two bools whose prefixes are "gran" and "hotel", each listing every field. And "" must still give one clause whose prefix is the empty string.

@@ -4,6 +4,8 @@
  * term and adds from and size only when they are not -1. For example
  * getFilterElasticDestination(5, 3) gives
  * {"query":{"bool":{"must":[{"term":{"destination":3}}],"filter":[{"term":{"appIds":5}}]}}}.
+ * getFilterPredictiveText makes one must clause per word of the typed text, each of them a bool
+ * of prefix clauses over the fields.
  */
 package smart.resortuno.elasticsearch;
 
@@ -40,18 +42,34 @@
         return query(appIds, new JSONArray().put(new JSONObject().put("geo_distance", geo)), size, from);
     }
 
-    /** Any of the fields starting with the text (lower-cased, as the index keeps its words). */
+    /** Every word of the text starting a word in any of the fields (lower-cased, as the index keeps its words). */
     public static JSONObject getFilterPredictiveText(int appIds, ArrayList<String> fields, String text, Context ctx, int size, int from) throws JSONException {
-        JSONArray should = new JSONArray();
-        for (String field : fields)
-            should.put(new JSONObject().put("prefix", new JSONObject().put(field, text.toLowerCase())));
-        // A bool made only of should clauses needs at least one of the prefixes to match.
-        JSONObject any = new JSONObject().put("bool", new JSONObject().put("should", should));
-        return query(appIds, new JSONArray().put(any), size, from);
+        JSONArray must = new JSONArray();
+        for (String word : words(text))
+            must.put(anyPrefix(fields, word));
+        return query(appIds, must, size, from);
     }
 
     private static JSONObject term(String field, Object value) throws JSONException {
         return new JSONObject().put("term", new JSONObject().put(field, value));
+    }
+
+    private static JSONObject anyPrefix(ArrayList<String> fields, String word) throws JSONException {
+        JSONArray should = new JSONArray();
+        for (String field : fields)
+            should.put(new JSONObject().put("prefix", new JSONObject().put(field, word)));
+        // A bool made only of should clauses needs at least one of the prefixes to match.
+        return new JSONObject().put("bool", new JSONObject().put("should", should));
+    }
+
+    /** The lower-cased words of the text; a prefix holding a space could never match one indexed word. */
+    private static ArrayList<String> words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+"))
+            if (!word.isEmpty()) words.add(word);
+        // Blank text keeps its single clause with the text as given, as before.
+        if (words.isEmpty()) words.add(text.toLowerCase());
+        return words;
     }
 
     private static JSONObject query(int appIds, JSONArray must, int size, int from) throws JSONException {
